The tablet-or-phone wording is worked out twice in the not-on-Wi-Fi step, once for the intro and again for the "cannot join the hotspot" message. The choice should live in one spot so both texts always name the same device and stay easy to change.

When the jukebox is not on Wi-Fi, the step builds its intro with Strings.n, passing `DeviceFlags.isTablet ? "tablet" : "phone"` as the middle piece. If joinState later turns out to be WifiUnreachable, the failure text repeats that same conditional inline. The existing comment already admits the coupling: "the unreachable text below makes the same choice". Keeping that promise depends on two copies of the expression staying identical. A wording change such as "device" would have to be made in both spots, and nothing ties them together. Each copy also reads the flag separately, so the two sentences could in principle disagree within a single call.

The code itself offers two ways to share the choice: a small helper method on the class, or one local in the not-on-Wi-Fi branch. Both uses sit inside that branch after the intro is built, so a local declared just before the intro is in scope at the failure branch. It reads the flag once per call and keeps the logic next to the only text that uses it. A helper method would add a member to the class for a single expression, and it would still read the flag twice. I will call the local `device` and rewrite the comment above it to describe the sharing, since the current wording about making "the same choice" no longer fits.

The resulting strings do not change. With isTablet true, the intro still reads "…Tap once and this tablet joins it — nothing to type — …" and the unreachable text still reads "This tablet cannot join the jukebox's hotspot by itself. …". With isTablet false, both say "phone". The only observable difference is that the flag is read once per call instead of up to twice. Both sentences now always agree, even if the flag flips partway through a call. The on-Wi-Fi branch never used the device word and is left alone. No signature, field or group key changes.

A test should render the step with alreadyOnWifi false and joinState set to WifiUnreachable, once for each value of the flag. It should check that the intro and the failure message contain the same device word and that both texts are otherwise unchanged.

@@ -75,10 +75,11 @@
                 composer.q(false);
             } else {
                 composer.c0(1169825029);
-                // The device word is chosen from DeviceFlags.isTablet on each call; the
-                // unreachable text below makes the same choice.
+                // The device word is read from DeviceFlags.isTablet once per call and shared by
+                // the intro and the unreachable text below, so both always name the same device.
+                String device = DeviceFlags.isTablet ? "tablet" : "phone";
                 String intro = Strings.n("When the jukebox shows SMART SET-UP IS ON (SETTINGS, then WI-FI, then SMART SET-UP FROM PHONE, then TURN ON SMART SET-UP and CONFIRM), Tap once and this ",
-                        DeviceFlags.isTablet ? "tablet" : "phone",
+                        device,
                         " joins it \u2014 nothing to type \u2014 then you pick your real Wi-Fi from a list and the jukebox hops over.");
                 ContentColor introColor = ((MaterialThemeValues) composer.k(ThemedComposables.b)).typography.k;
                 Text.b(intro, null, colorTokens.dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, introColor, composer, 0, 0, 131066);
@@ -171,7 +172,7 @@
                             throw ie3.f(1977402771, composer, false);
                         }
                         composer.c0(1172567692);
-                        String failure = Strings.n("This ", DeviceFlags.isTablet ? "tablet" : "phone",
+                        String failure = Strings.n("This ", device,
                                 " cannot join the jukebox's hotspot by itself. Join ACME-SETUP in Wi-Fi settings.");
                         ContentColor failureColor = ((MaterialThemeValues) composer.k(ThemedComposables.b)).typography.l;
                         Text.b(failure, null, colorTokens.dim, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, failureColor, composer, 0, 0, 131066);
